When the lookup statement matches more than one deleted row, the reader keeps whichever row the cursor happens to return first and ignores the rest. Nothing in the current code lets a caller say which row should win. If a channel was deleted, saved again and deleted again, the restored configuration may be an older copy. Callers should be able to ask for the copy with the latest preview_lastModifiedAt among the matching rows. Existing callers must still get exactly the first row, as they do today, and the statement must still be closed and released.

Today `call()` runs `this.$_statement` through `o0.v.s.b.b` and resolves the column indexes once. It then calls `query.moveToFirst()`. If that succeeds, it builds a single `MobileChannelConfiguration` from the row under the cursor. Any further rows are never looked at. The comments say the query requires `deleted = 1`, so every row the cursor yields is a deleted copy of the same channel. The code does not rank them at all. The winner is whatever order the database returns, and that order is unspecified without an ORDER BY.

The need follows from the file's own job. It exists to restore a deleted channel. When several deleted copies share an id, the meaningful one is the most recently modified. The cursor already exposes `preview_lastModifiedAt` through `lastModifiedAtIndex`, so the information needed to choose is already in hand. The class just never compares rows.

I want the choice to be opt-in. The existing constructor has to keep its exact behaviour, because `ChannelDaoImpl` builds the callable as `new FirstChannelQueryEager(this, statement)` and casts the result. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag goes into a public final field next to `dao` and `$_statement`, matching how this class exposes its state. Only a caller that asks for it gets the new ranking.

I could change the SQL so it orders by modification time descending. That belongs to whoever builds the statement, not to this reader, and the statement arrives ready-made through the constructor. Another option is to collect every row into configurations and then pick one. That would parse container and font JSON through `converter.loadContainerConfiguration` and `loadFontModels` for rows that are thrown away, and a malformed losing row could fail the whole lookup. The cheaper approach moves the cursor first and builds only one configuration. A small private static helper walks forward from the first row, remembers the position of the best `preview_lastModifiedAt`, and finishes with `moveToPosition` on that row. After that the existing row-reading block runs unchanged on whatever row the cursor sits on.

The ranking rules need to be exact. A strict greater-than comparison means that on equal timestamps the earlier row stays, which keeps results stable and matches the current first-row behaviour when nothing distinguishes the rows. A null `preview_lastModifiedAt` ranks below any row that has a value. If I relied on `getLong` alone, a null would silently read as 0, and the comparison would depend on that conversion rather than on the data. If every row is null, the cursor returns to the first row, so the result is again the same as without the flag.

The empty case does not change. If `moveToFirst()` is false, the helper is never called and `channel` stays null, so "no deleted row has that id" still returns null in both modes. With a single matching row, the helper's loop ends immediately and `moveToPosition` goes back to position 0. The statement handling also stays the same: the `finally` block still closes the cursor and releases `$_statement`, including when the helper or the JSON parsing throws. The instance still serves one call.

Here is an example. Suppose the cursor yields two rows with `preview_lastModifiedAt` 100 and then 250. Under the present lines the channel is built from the 100 row. Without the flag, the new lines do the same. With the flag, they build it from the 250 row. Now suppose the rows are null and then 50. The present code takes the first row and reads its `lastModifiedAt` as 0 into the `PreviewConfiguration`. With the flag, the 50 row wins because the null row has no value to rank.

One thing still has to be checked on the DAO side. If the statement for `findDeletedByChannelIdSync` carries a LIMIT 1, the cursor can only ever hold one row and the flag changes nothing. In that case the caller that wants the newest copy also needs a statement without the limit. This file cannot enforce that, so I only document that the flag chooses among the rows the statement returns.

Some comments need updating so they stay true. The header's "Reads at most one channel" still holds. I add a sentence about which row is read when asked. The class comment "Reads the first matching channel" becomes inaccurate in the new mode, so I amend it. The comment above the `moveToFirst` check keeps its explanation of the null result, and I add how the newest row is chosen. The new helper gets its own comment stating the tie and null rules.

A test should cover four cases. With the flag off, the first row's values come back even when a later row is newer. With the flag on, the row with 250 wins over 100 regardless of order. Equal timestamps keep the earlier row. An all-null set falls back to the first row. An empty cursor should still produce null in both modes, and a cursor double should confirm that `close` and `release` run in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one channel for findDeletedByChannelIdSync, which calls it once on the calling
  * thread, and returns null when no deleted row has that id. The statement is built for each lookup
- * and released in finally, so an instance serves a single call.
+ * and released in finally, so an instance serves a single call. When asked for the newest match,
+ * it reads the matching row with the latest preview_lastModifiedAt instead of the first one.
  */
 package app.preview.channels.db;
 
@@ -17,15 +18,24 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads the first matching channel and releases the statement right after the query
+// Reads the first matching channel, or the newest one when asked, and releases the statement
+// right after the query
 public class FirstChannelQueryEager implements Callable
 {
   public final ChannelDaoImpl dao;
   public final androidx.room.RoomSQLiteQuery $_statement;
+  // When true, the matching row with the greatest preview_lastModifiedAt is read instead of the
+  // first row the cursor returns.
+  public final boolean newestMatch;
   
   public FirstChannelQueryEager(final ChannelDaoImpl dao, final androidx.room.RoomSQLiteQuery $_statement) {
+    this(dao, $_statement, false);
+  }
+  
+  public FirstChannelQueryEager(final ChannelDaoImpl dao, final androidx.room.RoomSQLiteQuery $_statement, final boolean newestMatch) {
     this.dao = dao;
     this.$_statement = $_statement;
+    this.newestMatch = newestMatch;
   }
   
   @Override
@@ -47,8 +57,13 @@
       final int channelIDIndex = o0.r.o0.a.j(query, "preview_channelID");
       MobileChannelConfiguration channel;
       // No matching row makes moveToFirst false and the result null. A live row with the same id
-      // also gives null, because the query requires deleted = 1.
-      if (query.moveToFirst()) {
+      // also gives null, because the query requires deleted = 1. With newestMatch the cursor is
+      // moved to the newest matching row before it is read; only that row is parsed.
+      boolean found = query.moveToFirst();
+      if (found && this.newestMatch) {
+        found = moveToNewest(query, lastModifiedAtIndex);
+      }
+      if (found) {
         final String containerJson = query.getString(containerIndex);
         final ContainerConfiguration loadContainerConfiguration = this.dao.converter.loadContainerConfiguration(containerJson);
         final String skinJson = query.getString(skinIndex);
@@ -93,4 +108,26 @@
       this.$_statement.release();
     }
   }
+  
+  // Moves the cursor from the first row to the matching row with the greatest
+  // preview_lastModifiedAt. A row whose value is null ranks below every row that has one, and on
+  // equal values the earlier row wins, so a single match or all-null values leave the cursor on
+  // the first row.
+  private static boolean moveToNewest(final Cursor query, final int lastModifiedAtIndex) {
+    int newestPosition = query.getPosition();
+    boolean newestHasValue = !query.isNull(lastModifiedAtIndex);
+    long newest = newestHasValue ? query.getLong(lastModifiedAtIndex) : 0L;
+    while (query.moveToNext()) {
+      if (query.isNull(lastModifiedAtIndex)) {
+        continue;
+      }
+      final long value = query.getLong(lastModifiedAtIndex);
+      if (!newestHasValue || value > newest) {
+        newestPosition = query.getPosition();
+        newest = value;
+        newestHasValue = true;
+      }
+    }
+    return query.moveToPosition(newestPosition);
+  }
 }
